The channel list adapter's setChannels replaces its list but does not tell the view. Until something else happens to notify it, the ListView keeps drawing the old rows while getCount already reports the new size. The adapter also keeps the caller's own list object, so a later change to that list silently changes what the adapter reports. A ListView that sees its adapter's count change without a notification throws at the next layout. Setting the channels should show the new list at once, and later changes to the caller's list should not leak into the adapter.

Right now setChannels does one thing: it assigns the list it is given to the channels field. Its comment states this openly, saying the new list shows only after a later notify, such as the one in setCurrentChannel. The class header comment repeats the same contract. getCount returns channels.size() and getItem returns channels.get(position). So the moment setChannels returns, the adapter already reports the new size and the new items, but the ListView has not been told anything.

That gap is not just cosmetic. A ListView keeps its own idea of the item count, and it refreshes that number when the adapter notifies it. If a layout pass runs while getCount disagrees with the count the view last heard about, the view treats this as a programming error and throws. Between setChannels and the next notifyDataSetChanged, any layout, such as a scroll, a resize or a simple requestLayout, can hit that check. The code works only when the caller happens to call setCurrentChannel right away. It breaks when the current channel does not change and the caller has no reason to call it.

The second half of the problem is that the field holds the caller's list by reference. If the caller passes a mutable ArrayList and later adds or removes a channel in it, the adapter's getCount moves with it, and no notify happens at all. Take a concrete case. The caller passes a list holding A and B and the view draws two rows. The caller then adds C to the same list. Today getCount returns 3 while the view still believes there are 2, and the next layout can throw. With a private copy, getCount stays at 2 until the caller hands over a new list through setChannels, and that call notifies.

So the fix has two parts, and both are needed. setChannels builds its own ArrayList from the given channels, stores that copy, and calls notifyDataSetChanged before returning. The copy removes the hidden mutation path. The notify closes the window between changing the count and telling the view. After this, the channels field is only ever replaced inside setChannels, and every replacement is announced in the same step.

I considered other approaches that the code suggests. One is to keep the reference and document that callers must not mutate it, but the current comment already documents a contract that is easy to break, and this one would be no safer. Another is to add a combined setter that takes both the channels and the current channel and notifies once. That would save a redundant redraw when both change together, but it adds API surface and still leaves the plain setChannels broken. A third is to wrap the caller's list in an unmodifiable view. That stops the adapter from changing the list, but the caller can still change it underneath, so it fixes nothing. A plain copy plus a notify is the smallest change that makes the adapter's state and the view's state agree.

Null input needs a decision. Today setChannels(null) stores null and getCount throws a NullPointerException at the next layout, far from the call that caused it. Handing null straight to the ArrayList copy constructor would throw at once instead. I would rather have null simply clear the adapter. An empty list is a state the adapter already supports, since the constructor starts with one. So I build an empty ArrayList and add the given channels only when they are not null. This is a behavior change a caller could notice, but it only replaces a deferred crash with an empty list.

setCurrentChannel keeps its own notifyDataSetChanged, because the highlight in getView depends on currentChannel and a change there has to redraw the visible rows. I leave its logic alone and only adjust the comment, so it says the notify is for the highlight and the list itself is announced by setChannels. A caller that calls setChannels and then setCurrentChannel now triggers two notifies instead of one. That costs an extra redraw of the visible rows and nothing else, and it is the price of making setChannels correct on its own.

The comments need mending wherever the change makes them false. The header comment says setChannels swaps the backing list without notifying the view, which is no longer true. It should now say that setChannels copies the list and notifies at once, and why. The comment inside setChannels about waiting for a later notify is replaced by one that explains the copy, the null case and the immediate notify. I also put a short comment on the channels field saying it is the adapter's own copy and is only replaced in setChannels. That makes the rule visible to anyone who later adds a method that touches the list. A one-line note on getCount ties the reported size to that same rule.

Existing callers keep working. The test code builds the adapter, calls setChannels with an immutable two-element list holding a USER channel and MY_LIKES, calls setCurrentChannel with MY_LIKES, and then calls getView for positions 0 and 1. Copying an immutable list into an ArrayList is fine. notifyDataSetChanged with no registered observers does nothing. getView reads the same items in the same order from the copy. Row 0 still gets the default icon through setImageResource because its type is USER. Row 1 still goes through the image loader with the like drawable and is highlighted, because it equals the current channel.

Edge cases beyond null are mild. An empty list now clears the view at once instead of leaving stale rows. A list that contains the current channel keeps its highlight, because the comparison in getView uses equals against currentChannel, and the copy holds the same element objects. A list that no longer contains the current channel simply shows no highlighted row, which is what happens today after the next notify. getItemId still returns the position. Ids still shift when the list changes, and the existing comment already says so.

A test should pin down four things. After setChannels with a mutable list, adding to that list must leave getCount unchanged. setChannels must notify a registered DataSetObserver exactly once, even when setCurrentChannel is never called. setChannels(null) must leave getCount at 0 instead of throwing. The existing sequence of setChannels followed by setCurrentChannel must still yield the same rows, icons and highlight for positions 0 and 1.

The change stays inside this adapter and does not touch the row layout, the view holder, the tag scheme or the image loader call. It only makes the list the adapter reports and the list the view believes in move together.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of channels for a ListView. Each row shows an icon, a name and a highlight when
- * the row equals the current channel. setChannels swaps the backing list without notifying the
- * view, while setCurrentChannel notifies it so the highlight moves at once. Rows are recycled
- * through a view holder stored under a separate tag key, which leaves the plain tag free for the
- * row's channel.
+ * the row equals the current channel. setChannels copies the given list and notifies the view at
+ * once, so the count the ListView last saw never disagrees with getCount, and later changes to
+ * the caller's own list do not reach the adapter behind the view's back. setCurrentChannel also
+ * notifies the view so the highlight moves at once. Rows are recycled through a view holder
+ * stored under a separate tag key, which leaves the plain tag free for the row's channel.
  */
 package com.qualeto.android.activity.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ChannelListAdapter extends BaseAdapter {
+    /**
+     * The adapter's own copy of the channels. It is only replaced in setChannels, which notifies
+     * the view in the same step, so nothing outside this class can change the row count.
+     */
     private List<ChannelItem> channels;
     private LayoutInflater inflater;
     private ChannelItem currentChannel;
@@ -44,6 +49,7 @@
     }
 
     public int getCount() {
+        // Changes only through setChannels, which always notifies the view.
         return channels.size();
     }
 
@@ -97,12 +103,21 @@
     }
 
     public void setChannels(List<ChannelItem> channels) {
-        // Does not notify the view; the new list shows only after a later notify, such as the one
-        // in setCurrentChannel.
-        this.channels = channels;
+        // Copies the list so that changes the caller makes to its own list later cannot alter
+        // getCount without a notify; a ListView that finds its count changed without a
+        // notification throws on the next layout. A null list clears the adapter.
+        List<ChannelItem> copy = new ArrayList<ChannelItem>();
+        if (channels != null) {
+            copy.addAll(channels);
+        }
+        this.channels = copy;
+        // Notifies at once so the view shows the new list even when the current channel stays
+        // the same and setCurrentChannel is never called.
+        notifyDataSetChanged();
     }
 
     public void setCurrentChannel(ChannelItem currentChannel) {
+        // Only the highlight changes here; a new list is announced by setChannels itself.
         this.currentChannel = currentChannel;
         notifyDataSetChanged();
     }
